In the price alert list, a row only says whether an alert is for a rise, a fall or both. It never shows the price the alert waits for, so a user has to open the editor to tell two alerts apart. An alert with neither price is also labelled as a fall, which is untrue. Each row should give the price beside each direction that is set, with the current colours kept and the direction words still standing out from the numbers. An alert with no price should say that none is set.

The row label comes from buildPriceLabel, which looks at greater_than_price and less_than_price only to ask whether each is empty. The answers pick the words, and the prices themselves are then dropped. The header comment speaks of a coloured label built from the upper and lower prices, which is true only in the sense that their presence is tested. The values a user cares about are already in hand when the row binds, so nothing new has to be requested.

Take an alert with greater_than_price "1.25" and less_than_price "1.10". Today firstLabel becomes "上涨/", secondLabel becomes "上涨/下跌", and that is the whole text: theme colour on positions 0 to 3 and green on 3 to 5. A second alert with "9.00" and "2.00" yields exactly the same label. On screen only the product name can separate them, and if the product is the same, nothing does.

The other flaw sits in the last branch. When both prices are empty, secondLabel keeps its starting value "下跌" and the final else paints it green. The javadoc even records this as a case: with neither price, the label is the fall word. Left alone, it would look odder once other rows carry numbers, because a bare fall word would read as a fall alert whose price failed to load.

For the first alert I want "上涨 1.25/下跌 1.10". The rise word, its price and the slash make eight characters in the theme colour, and the remaining seven are green. With only greater_than_price the label is "上涨 1.25" in the theme colour, and with only less_than_price it is "下跌 1.10" in green. The slash keeps the theme colour it has now, so the split between the two sides falls in the same logical spot.

With neither price I return "未设置" and set no colour span at all. Theme colour and green both carry a meaning here, rise and fall, and borrowing either would bring back the false hint I am removing. Without a span the text takes whatever colour its view has. That also spares me a new colour resource, which would have to live outside this class.

I considered patching the present structure by gluing prices onto firstLabel and secondLabel. It works on paper, but those two variables already change meaning halfway: secondLabel ends up as the whole label, and firstLabel sometimes includes the slash. The span offsets are then worked out from their lengths in a second chain of conditions. Adding prices there means keeping two chains in step, and a slip shows up as a colour that starts one character off.

Instead I build the label side by side. A small helper appends the word, a gap, the price and an optional suffix, and colours exactly what it has just appended, using the length before and after. Offsets are never computed from the strings, so the length of a price cannot shift them. buildPriceLabel is left to decide which sides exist and whether a slash is needed between them.

That calls for SpannableStringBuilder rather than SpannableString, since the latter has fixed text. The return type of buildPriceLabel changes accordingly; the method is private to the adapter, and the view holder takes the result as ordinary character text. The spans are currently set with flags of 0. On text that is still growing I would rather state the intent, so I use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the rise colour from stretching over the fall side appended after it.

Numbers beside the words risk drowning them, and the direction is what the eye looks for first. I set the price at 0.85 of the surrounding text size with a RelativeSizeSpan. Being relative, it follows whatever size the row layout gives the view, and it saves some width as well. The slash and the words stay at full size. A bold direction word was the other option, but it would make the label wider instead of narrower.

The prices are shown exactly as the model delivers them. I thought about parsing them to trim zeros or fix the number of decimals, but the right precision probably differs by product, and this class has no knowledge of it. Parsing would also bring in a failure case for a malformed value. Showing the stored text means the row cannot disagree with the alert through rounding done here.

Emptiness keeps its present meaning: TextUtils.isEmpty decides, so null and "" both count as not set. A price of "0" counts as set today and still will, giving "上涨 0". If the server uses zero to mean unset, that row will now look strange where before it was merely wrong, so it is worth checking what the editor sends when a side is cleared. I do not want to guess at that in the label.

A null item still makes buildPriceLabel return null. Recycled rows need no extra care either, because each bind hands the view a whole new text with its own spans, so the unset label cannot inherit green from a row that used the view before. The colours keep coming from themeColor and greenColor. Their comment gains a line on which side each one marks, since the unset case now uses neither.

The label does get longer, from five characters to fifteen in my example. Whether the row layout has room beside the product name still has to be checked on a narrow screen, with long prices on both sides. The way into the page does not change: the main screen starts it with a plain intent, and a test reaches it from there. Any assertion on the old bare wording would need the new text, but the navigation is unaffected.

A test should bind four alerts and read back the label: both prices, only the upper, only the lower, and neither. For the first it should check the text "上涨 1.25/下跌 1.10", a theme colour span over 0 to 8, a green one over 8 to 15, and the size spans over 3 to 7 and 11 to 15. For the last it should check "未设置" with no ForegroundColorSpan present. The boundary at 8 is the one most worth pinning, since that is where a span that grows or starts late would show.

@@ -3,7 +3,8 @@
  * product. initData checks for a user before refreshing, and initNet requests the subscriptions
  * with the user's token; listCallback then fills the adapter or shows the empty view. After the
  * editor returns under request code 100, the list reloads. Each row shows the product name and a
- * coloured label built from the alert's upper and lower prices.
+ * coloured label that gives each direction the alert watches together with its price, or says that
+ * no price is set.
  */
 package com.solbetia.xcfd.ui.activity;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solbetia.app.R;
@@ -34,10 +37,25 @@
  * 价格提醒列表页面
  */
 public class PriceRemindListActivity extends SkinBaseRecycleActivity {
+    /**
+     * Words of the row label. A direction word is always followed by its price, while
+     * NO_PRICE_TEXT stands alone.
+     */
+    private static final String RISE_TEXT = "上涨";
+    private static final String FALL_TEXT = "下跌";
+    private static final String NO_PRICE_TEXT = "未设置";
+    private static final String PRICE_GAP = " ";
+    private static final String SIDE_SEPARATOR = "/";
+    /**
+     * Size of a price relative to its direction word, so that the word still stands out.
+     */
+    private static final float PRICE_TEXT_SCALE = 0.85f;
+
     PriceRemindAdapter adapter;
     private Call<SubscribePricesModel> request;
     /**
-     * Resolved in initData and read by buildPriceLabel while rows bind.
+     * Resolved in initData and read by buildPriceLabel while rows bind. The theme color marks the
+     * rise side and green the fall side; a label without a price uses neither.
      */
     private int themeColor;
     private int greenColor;
@@ -138,41 +156,55 @@
         public void onBindHolder(BaseViewHolder holder, int position, SubscribePricesModel.SubscribePrice item, Object payload) {
             // The product id is mapped to a display name through WebSocketConfig.
             holder.setText(R.id.tv_remind_list_product_name, WebSocketConfig.getCnNameByExtraId(item.product_id));
+            // The label carries the prices themselves, so alerts can be told apart without opening
+            // the editor.
             holder.setText(R.id.tv_remind_list_product_type, buildPriceLabel(item));
         }
 
         /**
-         * Worked cases: with both prices set, the text is "上涨/下跌", with the theme color on the
-         * first three characters and green on the rest. With only greater_than_price, it is "上涨"
-         * in the theme color. With only less_than_price, or with neither price, it is "下跌" in
-         * green.
+         * Worked cases, for a greater_than_price of 1.25 and a less_than_price of 1.10: with both
+         * prices set, the text is "上涨 1.25/下跌 1.10", with the theme color up to and including
+         * the slash and green on the rest. With only greater_than_price, it is "上涨 1.25" in the
+         * theme color. With only less_than_price, it is "下跌 1.10" in green. With neither price,
+         * it is "未设置" in the view's own text color.
+         * Prices are shown exactly as the model holds them, without rounding or padding.
          */
-        private SpannableString buildPriceLabel(SubscribePricesModel.SubscribePrice item) {
+        private SpannableStringBuilder buildPriceLabel(SubscribePricesModel.SubscribePrice item) {
             if (item == null)
                 return null;
-            String firstLabel = "上涨";
-            String secondLabel = "下跌";
-            String priceLabel;
             boolean hasGreaterPrice = !TextUtils.isEmpty(item.greater_than_price);
             boolean hasLessPrice = !TextUtils.isEmpty(item.less_than_price);
-            if (hasGreaterPrice && hasLessPrice) {
-                firstLabel += "/";
-                secondLabel = firstLabel + secondLabel;
-            } else if (hasGreaterPrice)
-                secondLabel = firstLabel;
-            priceLabel = secondLabel;
-            SpannableString spannableString = new SpannableString(priceLabel);
-            if (hasGreaterPrice && hasLessPrice) {
-                // firstLabel already includes the slash here, so the theme span covers "上涨/" and
-                // green starts at the fall word.
-                spannableString.setSpan(new ForegroundColorSpan(themeColor), 0, firstLabel.length(), 0);
-                spannableString.setSpan(new ForegroundColorSpan(greenColor), firstLabel.length(), priceLabel.length(), 0);
-            } else if (hasGreaterPrice) {
-                spannableString.setSpan(new ForegroundColorSpan(themeColor), 0, priceLabel.length(), 0);
-            } else {
-                spannableString.setSpan(new ForegroundColorSpan(greenColor), 0, priceLabel.length(), 0);
-            }
-            return spannableString;
+            SpannableStringBuilder label = new SpannableStringBuilder();
+            if (!hasGreaterPrice && !hasLessPrice) {
+                // Both colors stand for a direction, so this text is left without a span.
+                label.append(NO_PRICE_TEXT);
+                return label;
+            }
+            if (hasGreaterPrice) {
+                // The slash belongs to the rise side, so the theme span covers it and green starts
+                // at the fall word.
+                String suffix = hasLessPrice ? SIDE_SEPARATOR : "";
+                appendSide(label, RISE_TEXT, item.greater_than_price, suffix, themeColor);
+            }
+            if (hasLessPrice) {
+                appendSide(label, FALL_TEXT, item.less_than_price, "", greenColor);
+            }
+            return label;
+        }
+
+        /**
+         * Appends one direction with its price and the suffix, and colors only what was appended.
+         */
+        private void appendSide(SpannableStringBuilder label, String word, CharSequence price, String suffix, int color) {
+            int sideStart = label.length();
+            label.append(word).append(PRICE_GAP);
+            int priceStart = label.length();
+            label.append(price);
+            int priceEnd = label.length();
+            label.append(suffix);
+            // Exclusive spans do not grow when the next side is appended behind them.
+            label.setSpan(new RelativeSizeSpan(PRICE_TEXT_SCALE), priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new ForegroundColorSpan(color), sideStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
